A freshly constructed calibration message should have every reserved field holding the 0xFF reserve byte as the value 255. Today they hold -1, so a check such as reserved2 == 0xFF fails on an untouched message. The byte value must read the same everywhere.

The default constructor assigns BPS_CALIBRATION_RESERVE_BYTE to each reserved field. That constant is declared as a byte holding (byte)0xFF, which is -1. Assigning it to a short sign-extends it, so every reserved field starts at -1. The rest of the class treats these fields as unsigned byte slots. getCalibrationData masks reserved6 with 0xFF and the shifted reserved7 with 0xFF00 and assembles a 16-bit value from their low bytes, so a field that carries a wire byte is expected to hold 0 to 255. A default of -1 breaks that. Code that compares a reserved field with 0xFF, or checks that it lies in byte range, sees -1 instead of 255 on a message nobody has filled in. The comment beside the assignments describes the -1 outcome, but it records the sign-extension rather than justifying it.

I don't want to change the constant. It is public, other code may compare raw bytes against it, and retyping it would alter what those comparisons see. Instead, the constructor masks the constant once with & 0xFF into a local short and assigns that local to all seven reserved fields. The constant and the copy constructor stay as they are. calibrationId still starts at 0.

The results of the two accessors on a default object do not change. getCalibrationData with 255 in both fields gives 0xFF | 0xFF00 = 0xFFFF, the same as it gives for -1 today. getAutoZeroStatus switches on reserved1, and 255 matches neither case 0x0 nor case 0x1, so it still returns BP_CAL_AUTO_ZERO_NOT_SUPPORTED. The only visible difference is the raw field value: new BikePowerCalibrationData().reserved3 reads 255 where it reads -1 now.

Two comments need mending. The one in the constructor should explain why the value is masked. The one in getAutoZeroStatus currently says "including the default -1" and should name 255 instead. A test should check that each reserved field of a default instance equals 255, that getCalibrationData still returns 0xFFFF, and that getAutoZeroStatus still returns NOT_SUPPORTED.

@@ -48,23 +48,26 @@
 	
 	public BikePowerCalibrationData()
 	{
+		// Reserved fields carry unsigned byte values, so the (byte)0xFF constant is masked to
+		// 255 instead of being sign-extended to -1; getAutoZeroStatus then reports
+		// NOT_SUPPORTED and getCalibrationData returns 0xFFFF.
+		final short reserveValue = (short)(BPS_CALIBRATION_RESERVE_BYTE & 0xFF);
+		
 		calibrationId = 0;
-		// The (byte)0xFF constant widens to short -1, so each reserved field starts at -1;
-		// getAutoZeroStatus then reports NOT_SUPPORTED and getCalibrationData returns 0xFFFF.
-		reserved1 = BPS_CALIBRATION_RESERVE_BYTE;
-		reserved2 = BPS_CALIBRATION_RESERVE_BYTE;
-		reserved3 = BPS_CALIBRATION_RESERVE_BYTE;
-		reserved4 = BPS_CALIBRATION_RESERVE_BYTE;
-		reserved5 = BPS_CALIBRATION_RESERVE_BYTE;
-		reserved6 = BPS_CALIBRATION_RESERVE_BYTE;
-		reserved7 = BPS_CALIBRATION_RESERVE_BYTE;
+		reserved1 = reserveValue;
+		reserved2 = reserveValue;
+		reserved3 = reserveValue;
+		reserved4 = reserveValue;
+		reserved5 = reserveValue;
+		reserved6 = reserveValue;
+		reserved7 = reserveValue;
 	}
 	
 	public BPCalAutoZeroStatus getAutoZeroStatus()
 	{
 		final BPCalAutoZeroStatus retVal;
 		
-		// Only 0 and 1 are recognized; any other value, including the default -1, maps to
+		// Only 0 and 1 are recognized; any other value, including the default 255, maps to
 		// BP_CAL_AUTO_ZERO_NOT_SUPPORTED.
 		switch (reserved1)
 		{
